A finished uniform-width stroke cannot be rebuilt. If its width changes after endStroke, the geometry stays as it was. A stroke first judged to be a dot keeps a circle sized for the old width, and a stroke that should now count as a dot stays a stroked line. Bounds and paint choice then disagree with getWidth.

There is also no way to lay a saved list of samples back into a stroke, even though getPoints hands them out. A finished stroke should follow its current width, and saved samples should produce the same stroke that live input would have drawn.

The stroke is built only through live input. beginStroke calls reset, records the first sample and moves both paths there. Each addPoint that really moves records a sample, appends a quadratic curve ending at the midpoint, and grows dirtyBounds and maskDirtyBounds. endStroke draws a final line to the last sample. It then asks isDot, which compares the bounds against half the current width, and drawDot may replace both paths with a circle of radius width / 2 at the first sample. Everything width-dependent is therefore decided once, at the moment endStroke runs.

setWidth only stores the value and pushes it into strokePaint. On a finished stroke this leaves three pieces of state that no longer match. The dot flag still reflects the old width. The circle radius inside path and maskPath is still the old half width. dirtyBounds still holds the old circle's square, which getBounds then pads by the new half width.

Take samples (0,0) and (3,0) at width 8. After endStroke, dirtyBounds is (0,0,3,0). isDot checks 3 < 4 and 0 < 4, so the stroke becomes a circle of radius 4 at (0,0) and dirtyBounds becomes (-4,-4,4,4). If setWidth(4) follows, getWidth reports 4, getPaint still returns the fill paint, and the path is still the radius-4 circle. getBounds gives (-6,-6,6,6). At width 4 the stroke is not a dot at all, because 3 is not under 2. It should be the stroked quad and line with bounds (0,0,3,0) padded by 2, which is (-2,-2,5,2).

The reverse case fails too. At width 2 the same samples give a stroked line, since 3 is not under 1. After setWidth(8) they would pass the dot test, yet nothing re-runs it.

The second gap is related. getPoints returns the stored samples, but nothing accepts them back. Restoring a saved stroke would mean calling beginStroke, addPoint and endStroke by hand with made-up times. A caller would also need to know that the first sample goes to beginStroke and that endStroke must follow. Reading pressure back out of each sample to feed addPoint would also be needed.

Both problems have one cause: the layout logic is welded to the live-input entry points. I will pull it into two private helpers. startPath moves both paths to a point, seeds both bounds rectangles, and sets lastX, lastY, midX and midY. extendPath holds the exact-duplicate check and the quad-to-midpoint step for both paths. It returns whether the sample was used, so the caller decides what to record. beginStroke becomes reset, record the sample, startPath. addPoint becomes: if extendPath accepts the position, record a new InkPoint. The order of recording and path building changes, but the resulting path, bounds and point list are the same as today for any input. The redundant points.clear() after reset in beginStroke goes away, since reset already clears the list.

On top of the helpers sits a public setPoints taking an InkPoint array. It resets the stroke, records the first sample, starts the path there, runs every later sample through extendPath, keeps the ones it accepts, and finishes with endStroke. The sample objects are stored as given rather than copied. That means the method only needs their x and y, which this class already reads, and never has to take pressure apart. A sample at exactly the position of the one before it is dropped, as addPoint drops it. The resulting getPoints may therefore be shorter than the array passed in, but it is identical to what live input would have kept.

A new boolean, ended, records that endStroke has run, and reset clears it. setWidth compares the new width with the old one before storing it. When the width really changes on a finished stroke, it replays the stroke's own samples through setPoints(getPoints()). getPoints returns a fresh array, so the reset inside setPoints cannot pull the samples out from under the replay. Because the new width is stored before the replay, isDot and drawDot see the current value.

I considered an alternative: patching only the dot case, resizing the circle in place, or toggling the dot flag. That would have to recompute the non-dot bounds anyway, which it cannot do from a circle. It would also duplicate the decision that endStroke already makes. Replaying keeps that decision in one place.

I also considered rebuilding on every setWidth, including during a stroke. A stroke in progress has not made its dot decision yet, and endStroke will use whatever width is current when it runs. Rebuilding mid-stroke would waste work, restart the mask and run endStroke before the stroke is done. Skipping the replay when the width is unchanged avoids needless mask resets when a caller sets the same width again.

The replay has one visible side effect. It rebuilds the mask from the first sample, so a startMask call made earlier no longer applies. After a rebuild, maskPath mirrors the whole stroke and getMaskBounds covers all of it. I am noting this in the setPoints documentation and in the comment in startMask. Restarting the mask at the old midpoint after a rebuild would need the mask history, which this class does not keep. A redraw after a width change probably wants the whole stroke marked dirty anyway, though that remains to be checked against how callers use the mask.

Other edge cases: an empty array leaves the stroke reset and not finished, so a later setWidth does nothing. A single sample gives a path that only moves, and endStroke then makes the usual dot decision, exactly as a tap does today. An array whose samples all sit at one position collapses to one recorded point and, for any positive width, becomes a dot. Calling endStroke twice still appends a second line as before. That behaviour is untouched, and it now also sets ended again. The time argument stays unused, and the builder that creates this stroke with the no-argument constructor is unaffected.

A test should pin down several things. It should check the width-8-then-4 case above, ending with stroke paint and bounds (-2,-2,5,2). It should check the width-2-then-8 case, which becomes a dot with bounds (-8,-8,8,8), the radius-4 circle square padded by 4. It should check that setPoints on the samples from a live stroke gives the same bounds, paint and point count as the live stroke, that consecutive duplicates are dropped, and that setWidth with an unchanged width or on an unfinished stroke leaves the mask bounds alone.

@@ -2,8 +2,10 @@
  * Builds a constant-width stroke as an Android Path of quadratic curves through the midpoints of
  * successive samples, mirrored into a mask path that can be restarted alone. Each path tracks a
  * rectangle around its points, which the bounds getters widen by half the pen width. endStroke
- * finishes the curve and turns a tiny stroke into a filled circle. Pressure is stored per point
- * but never changes the width; time is unused.
+ * finishes the curve and turns a tiny stroke into a filled circle. setPoints lays out saved
+ * samples the same way live input would, and a finished stroke is laid out again from its samples
+ * when its width changes, so the dot test and the circle radius follow the current width. Pressure
+ * is stored per point but never changes the width; time is unused.
  */
 package com.zensatro.inkwidget.stroke;
 
@@ -38,6 +40,11 @@
 	 * Set only by drawDot and cleared by reset; picks the paint getPaint returns.
 	 */
 	private boolean dot;
+	/**
+	 * Set by endStroke and cleared by reset; a finished stroke is laid out again when its width
+	 * changes.
+	 */
+	private boolean ended;
 	
 	private int color;
 	private float width;
@@ -89,8 +96,15 @@
 	
 	@Override
 	public void setWidth(float width) {
+		boolean changed = width != this.width;
 		strokePaint.setStrokeWidth(width);
 		this.width = width;
+		// The dot test in endStroke and the dot radius both rest on the width, so a finished stroke
+		// is laid out again from its own samples to match the new one. A stroke still in progress
+		// makes its dot decision at endStroke with whatever width is current then.
+		if(changed && ended) {
+			setPoints(getPoints());
+		}
 	}
 	
 	@Override
@@ -122,49 +136,21 @@
 		dirtyBounds.setEmpty();
 		maskPath.reset();
 		maskDirtyBounds.setEmpty();
+		ended = false;
 	}
 	
 	@Override
 	public void beginStroke(float x, float y, float pressure, long time) {
 		reset();
-		points.clear();
 		points.add(new InkPoint(x, y, pressure));
-		
-		path.moveTo(x, y);
-		dirtyBounds.set(x, y, x, y);
-		maskPath.moveTo(x, y);
-		maskDirtyBounds.set(x, y, x, y);
-		
-		lastX = x;
-		lastY = y;
-		midX = x;
-		midY = y;
+		startPath(x, y);
 	}
 	
 	@Override
 	public void addPoint(float x, float y, float pressure, long time) {
-		// A sample at the exact previous position is dropped, so no zero-length curve or duplicate
-		// point is recorded.
-		if(x != lastX || y != lastY) {
+		// Only a sample the path accepts is recorded, so getPoints matches the curve.
+		if(extendPath(x, y)) {
 			points.add(new InkPoint(x, y, pressure));
-			
-			float middleX = (lastX + x) / 2;
-			float middleY = (lastY + y) / 2;
-			
-			// The previous sample becomes the control point and the curve stops halfway to the new
-			// one; e.g. (0,0) then (10,0) adds quadTo(0,0, 5,0).
-			path.quadTo(lastX, lastY, middleX, middleY);
-			dirtyBounds.union(middleX, middleY);
-			dirtyBounds.union(lastX, lastY);
-			
-			maskPath.quadTo(lastX, lastY, middleX, middleY);
-			maskDirtyBounds.union(middleX, middleY);
-			maskDirtyBounds.union(lastX, lastY);
-			
-			lastX = x;
-			lastY = y;
-			midX = middleX;
-			midY = middleY;
 		}
 	}
 	
@@ -181,6 +167,79 @@
 		if(isDot()) {
 			drawDot();
 		}
+		ended = true;
+	}
+	
+	/**
+	 * Replaces the stroke with the given samples, laid out as if they had come in through
+	 * beginStroke, addPoint and endStroke, so a saved stroke can be shown again. The sample objects
+	 * are kept as given; one at the exact position of the sample before it is dropped, as addPoint
+	 * drops it. An empty array leaves the stroke empty and unfinished. The mask path mirrors the
+	 * whole stroke afterwards, so an earlier startMask no longer applies.
+	 */
+	public void setPoints(InkPoint[] samples) {
+		reset();
+		if(samples.length == 0) {
+			return;
+		}
+		
+		InkPoint first = samples[0];
+		points.add(first);
+		startPath(first.x, first.y);
+		
+		for(int i = 1; i < samples.length; i++) {
+			InkPoint pt = samples[i];
+			if(extendPath(pt.x, pt.y)) {
+				points.add(pt);
+			}
+		}
+		
+		endStroke();
+	}
+	
+	/**
+	 * Moves both paths to the first sample and starts their bounds there; shared by beginStroke
+	 * and setPoints.
+	 */
+	private void startPath(float x, float y) {
+		path.moveTo(x, y);
+		dirtyBounds.set(x, y, x, y);
+		maskPath.moveTo(x, y);
+		maskDirtyBounds.set(x, y, x, y);
+		
+		lastX = x;
+		lastY = y;
+		midX = x;
+		midY = y;
+	}
+	
+	/**
+	 * Extends both paths towards a new sample and returns whether it was used. A sample at the
+	 * exact previous position is dropped, so no zero-length curve or duplicate point is recorded.
+	 */
+	private boolean extendPath(float x, float y) {
+		if(x == lastX && y == lastY) {
+			return false;
+		}
+		
+		float middleX = (lastX + x) / 2;
+		float middleY = (lastY + y) / 2;
+		
+		// The previous sample becomes the control point and the curve stops halfway to the new
+		// one; e.g. (0,0) then (10,0) adds quadTo(0,0, 5,0).
+		path.quadTo(lastX, lastY, middleX, middleY);
+		dirtyBounds.union(middleX, middleY);
+		dirtyBounds.union(lastX, lastY);
+		
+		maskPath.quadTo(lastX, lastY, middleX, middleY);
+		maskDirtyBounds.union(middleX, middleY);
+		maskDirtyBounds.union(lastX, lastY);
+		
+		lastX = x;
+		lastY = y;
+		midX = middleX;
+		midY = middleY;
+		return true;
 	}
 	
 	private boolean isDot() {
@@ -228,7 +287,8 @@
 	
 	@Override
 	public void startMask() {
-		// The main path is kept, so mask bounds then cover only later curves.
+		// The main path is kept, so mask bounds then cover only later curves. setPoints, and a width
+		// change on a finished stroke, lay the mask out from the first sample again.
 		maskPath.reset();
 		maskPath.moveTo(midX, midY);
 		maskDirtyBounds.set(midX, midY,  midX,  midY);
